The production switch only affects banner ads. Interstitial requests always carry the emulator and test-device entries, whatever that setting says. Both ad types should build their requests the same way, so that one resource controls test versus live requests everywhere.

In the constructor, the banner request depends on `R.string.isProduction`. When it reads "true" (case-insensitive), the request is a bare `new AdRequest.Builder().build()`. Otherwise it adds `AdRequest.DEVICE_ID_EMULATOR` and the configured test device ID. `startInterstitialAd` builds its own local `AdRequest` with the same two `addTestDevice` calls and never reads `isProduction`. So the switch is only half honoured. A production build sends test-device entries with every interstitial request, and anyone who changes the test setup has to change it in two places.

The natural fix follows the banner logic. I will move the production check and the builder chain into one private method that returns an `AdRequest`, and both places will call it. The constructor keeps its `if (adRequest == null)` guard and just assigns the result. `startInterstitialAd` keeps its local variable but takes the request from the same method. I prefer this to copying the if/else into the interstitial code, because that copy is exactly the kind of drift that caused the gap. The helper reads the resource through `myContext`, which the constructor assigns before it builds the banner request, so the constructor can use it safely.

Some things do not change. Banner behaviour stays identical, since the helper has the same condition and the same two builder shapes. The comment about non-production builds moves into the helper so that it stays next to the code it describes. The `show_ads` and `show_interstitial` gates, the listener and the 5-call counter are untouched, and callers see the same public methods.

Example with `isProduction` set to "true": today the banner request has no test devices, but the interstitial request still adds the emulator and the test device ID. After the change, both requests are plain `build()` results. With `isProduction` set to "false", both requests carry the two test devices, before and after the change. A test should check both values of the resource and confirm that the banner and interstitial requests are built alike in each case.

@@ -40,13 +40,7 @@
 			//"Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
 			if (adRequest == null )
 			{
-				// Non-production builds add the emulator and a test device to the request.
-				if (context.getString(R.string.isProduction).equalsIgnoreCase("true"))
-					adRequest = new AdRequest.Builder().build();
-				else 
-					adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-													   .addTestDevice("YOUR_TEST_DEVICE_ID")
-													   .build();				
+				adRequest = buildAdRequest();
 			}
 			//Start loading an ad in the adView
 			adView.loadAd(adRequest);
@@ -164,6 +158,17 @@
 		prefEditor.commit();
 	}
 	
+	private AdRequest buildAdRequest()
+	{
+		// Non-production builds add the emulator and a test device to the request; banners and
+		// interstitials share this so the isProduction setting governs both.
+		if (myContext.getString(R.string.isProduction).equalsIgnoreCase("true"))
+			return new AdRequest.Builder().build();
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+									  .addTestDevice("YOUR_TEST_DEVICE_ID")
+									  .build();
+	}
+	
 	private void startInterstitialAd()
 	{
 		// Interstitials need both resources set to "true"; loading is asynchronous and onAdLoaded
@@ -178,9 +183,7 @@
 			//Create an ad request. Check logcat output for the hashed device ID to
 			//Get test ads on a physical device. e.g.
 			//"Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-													     .addTestDevice("YOUR_TEST_DEVICE_ID")
-													     .build();
+			AdRequest adRequest = buildAdRequest();
 			
 			// Begin loading your interstitial.
 			interstitialAd.loadAd(adRequest);
